When a card refuses the 1A reset, the response object hides why. A reply that carries a failure status but is shorter than a full frame loses that status: getStatus gives the default 1 whatever the device sent. isSuccess then logs a CRC8 failure for every non-zero status, although no CRC was compared, and the parser logs "no response" for a device that did answer. Callers should get the real failure status from short replies too, and the log should separate a failed reset from a CRC mismatch. Short or damaged replies must still never count as success.

The parser opens with a guard: if the frame is null or has fewer than 8 characters, it logs the incomplete frame and returns. Eight characters is what a successful frame needs at minimum, namely status, rsctl, length and crc8 at two hex digits each. A failed reset does not need that much. On a non-zero status the else branch takes no further field from the frame, so the status byte is all that matters there. The guard still insists on the full success layout before it looks at that byte.

The result is that a short refusal is flattened. For the frame "0310", the guard returns at once, status keeps its default of 1, and getStatus says 1 where the device said 03. With the new lines the same frame gives status 3. isSuccess is false in both cases, so the yes-or-no answer does not move; what changes is the code a caller can read afterwards.

The second half of the problem is in isSuccess. The CRC work sits inside a check for status 0, and everything that falls out of it lands on one log line saying the CRC8 check did not pass. A frame such as "05000000" is long enough to be parsed, gets status 5, never has a CRC computed, and is still logged as a CRC failure. That sends whoever reads the log towards a transmission problem when the device simply refused. The constructor adds to the confusion by logging that the A1 command got no response, when a response with a status has just been parsed and the command is 1A.

I considered just lowering the length limit in the guard, but that would let a truncated frame with status 00 into the success branch, where the substring calls expect all the fields. Keeping the guard and reading only a failure status inside it is safer. A short frame "0001" claims success but has no complete body, so its zero must not be taken over; status stays 1 and isSuccess stays false. That is why the value is stored only when it is non-zero.

Damaged input needs care as well. Today a short frame of any content goes through the guard quietly, because nothing tries to convert it. Handing arbitrary text to DataTransfer.hexStr2Num could probably throw, so I first require the short frame to consist of at least two hex digits and nothing else. Null, an empty string, a single digit or something like "zz" therefore keeps the default status and constructs without an exception, as now. The conversion itself is the same call the full-length path uses, so a given status byte means the same number in both.

In isSuccess I want the non-zero status handled first, with its own message containing the status, followed by a return. The CRC comparison then follows without the extra nesting, and the CRC message is left for the two cases it describes: a missing crc8 and a mismatch. The comparison stays an exact equals over the same string, so a frame like "0001019000C3" is judged exactly as before. The comment above the final log line has to lose its mention of a non-zero status, and the class comment should say what a short frame yields.

One ambiguity remains: status 1 can mean either that the device sent 01 or that the frame had no usable status. Separating them would need a different default, which callers may already rely on, so I leave it. The factory builds this object from the command header and the frame, and that call needs no change. Any code that treats exactly 1 as the mark of a short frame would notice the difference, and that is worth checking, though a test for zero against non-zero is more likely.

A test should pin getStatus at 3 for "0310", at 1 for "0001", "zz" and null, and at 5 for "05000000", with isSuccess false for each. A full frame with a correct crc8 must still succeed, and the same frame with a wrong crc8 must still fail.

@@ -4,6 +4,8 @@
  * the crc8 with Wx24Util.calCRC8 over CMD followed by every frame char except the crc8, then
  * compares the result with the received value. The two-argument constructor parses first and sets
  * CMD afterwards, so CMD must hold the command header before isSuccess is called.
+ * A frame shorter than 8 chars still yields its status byte when that is a failure code. Any other
+ * short frame keeps the default status 1, so it counts as failed too.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.get;
 
@@ -30,6 +32,14 @@
         /*指令开始解析*/
         if (data == null || data.length() < 8) {
             BleLog.e(TAG, "响应报文不全  报文：" + data);
+            // A refusal may be shorter than a full frame, so keep its status code. A short frame
+            // with status 00 is truncated and must not pass as a success.
+            if (data != null && data.matches("[0-9A-Fa-f]{2,}")) {
+                int shortStatus = DataTransfer.hexStr2Num(data.substring(0, 2));
+                if (shortStatus != 0) {
+                    status = shortStatus;
+                }
+            }
             return;
         }
         status = DataTransfer.hexStr2Num(data.substring(0, 2));
@@ -41,7 +51,7 @@
             this.data = data.substring(6, data.length() - 2);
             crc8 = data.substring(data.length() - 2);
         }else {
-            Log.d("cz", "A1指令无响应");
+            Log.d("cz", "1A指令 复位失败 status = " + status);
         }
 
 
@@ -58,22 +68,24 @@
     @Override
     public boolean isSuccess() {
         // A short frame or a non-zero status fails straight away, without computing any CRC.
-        if (status == 0) {
+        if (status != 0) {
+            CZLogUtil.loge(this, "微信24协议 1A指令 复位 操作响应 复位未成功 status = " + status);
+            return false;
+        }
 
-            // For the frame "0001019000C3", the checked string is CMD followed by "0001019000".
-            // The received crc8 "C3" must equal calCRC8 of it exactly, so letter case matters.
-            String recCrcString = CMD + frameTotalString.substring(0, frameTotalString.length() - 2);
-            Log.d("cz", "准备校验字符串crc8合法性："+ recCrcString);
-            if (crc8 != null && !crc8.isEmpty()) {
-                String calCRC8 = Wx24Util.calCRC8(recCrcString);
-                Log.d("cz", "计算的crc8 = ："+ calCRC8);
-                Log.d("cz", "设备返回的crc8 = ："+ crc8);
-                if (crc8.equals(calCRC8)) {
-                    return true;
-                }
+        // For the frame "0001019000C3", the checked string is CMD followed by "0001019000".
+        // The received crc8 "C3" must equal calCRC8 of it exactly, so letter case matters.
+        String recCrcString = CMD + frameTotalString.substring(0, frameTotalString.length() - 2);
+        Log.d("cz", "准备校验字符串crc8合法性："+ recCrcString);
+        if (crc8 != null && !crc8.isEmpty()) {
+            String calCRC8 = Wx24Util.calCRC8(recCrcString);
+            Log.d("cz", "计算的crc8 = ："+ calCRC8);
+            Log.d("cz", "设备返回的crc8 = ："+ crc8);
+            if (crc8.equals(calCRC8)) {
+                return true;
             }
         }
-        // Reached on a non-zero status, a missing crc8 or a crc mismatch alike.
+        // Reached only on a missing crc8 or a crc mismatch.
         CZLogUtil.loge(this, "微信24协议 1A指令 复位 操作响应 CRC8校验不通过 ");
 
         return false;
